Each Smaato request picks text or image at random. If that one request fails, the adapter reports a failure to the layout straight away. It does this even when the same ad space might well fill the other media type. Because of this we lose impressions that another attempt could have won.

When the first request of a load fails, the adapter should try once more with the other media type on a fresh banner. Only then should it report. A first success, or the second request's outcome, is what the layout should hear about. Gender, age, location, colours and ids must stay the same on both requests.

Today `load` does everything in one pass. It fetches the layout, derives the crossed colours from the style and fetches the activity. It then draws a random number to choose `MediaType.TXT` or `MediaType.IMG`, builds a new `SOMABanner`, applies the ids and targeting, registers itself as listener, sets `loadStarted` and starts `asyncLoadNewBanner`. When `onFailedToReceiveAd` fires, it removes the listener and immediately calls `layout.onRequestResult("0", ...)` with the error code. The media type is chosen blindly, and a failure on one type is final for that load, although the other type was never asked for.

The fix needs the banner-building half of `load` to be callable with a given media type. So I split `load` in two. `load` keeps the test-mode log, resets the new retry flag, makes the random choice as before, and hands the type to a private `requestBanner(MediaType type)`. `requestBanner` holds everything else that used to follow the log: the layout and style lookup, the colours, the activity, and the banner setup with `setMediaType(type)`. The random block moves up above the layout lookup. This is safe because it reads nothing from the layout or activity. Its comment about `(int) (d*2)` being 0 or 1 stays true word for word.

`requestBanner` records the type it asked for in a `requestedType` field right where it calls `setMediaType`. A `fallbackTried` flag marks whether this load has already used its one retry. `load` resets that flag to false on every call, so each rotation of the layout gets its own retry. `loadStarted` keeps its meaning and is still never reset. The class comment says that, and I keep that sentence while rewriting the rest of it to describe the split and the retry.

In `onFailedToReceiveAd`, the listener removal and the layout null check stay where they are. After them, if `fallbackTried` is still false, the adapter sets it and computes the other type with a small helper, `otherMediaType`. It then posts a `Runnable` to `layout.handler` that calls `requestBanner` with that type, and returns without reporting. On the second failure the flag is already set, so control falls through to the existing `onRequestResult("0", ...)` call, whose text is unchanged. The only difference a caller sees there is that the error code is now the second request's.

There was an alternative: reuse the same `banner`, call `setMediaType` on it and start `asyncLoadNewBanner` again. I prefer a fresh banner. The class already promises a fresh `SOMABanner` per request, and the failed instance is probably in some internal error state that I would rather not depend on. Going through `requestBanner` also re-applies gender, age and location exactly as the first request did, so both attempts carry the same targeting.

I post through `layout.handler` instead of calling `requestBanner` directly from the callback. `onReceiveAd` already posts its view work through that handler. The SDK callback probably arrives on a downloader thread, and creating a view-backed `SOMABanner` there would be unsafe. The post also avoids starting a new load from inside the SDK's own notification.

The listener is removed from the failed banner before the retry begins. `requestBanner` then replaces `banner` with the new instance and registers on that one only. So a late callback from the first banner cannot reach this adapter and be mistaken for the second outcome. Because `banner` is reassigned, the `removeAdListener` and `ViewAttachTask` calls in the callbacks always act on the banner that just answered.

`Integer.valueOf` on `ration.iconUrl` and `ration.packageName` can throw `NumberFormatException`. A retry only happens after a first request got as far as `asyncLoadNewBanner`, so both values already parsed once. They will parse again inside the posted `Runnable` and cannot throw there. If the layout or activity has gone away by the time the retry runs, `requestBanner` returns silently. `load` has always done the same, so behaviour in that situation matches the first attempt.

The helper returns `MediaType.TXT` for `MediaType.IMG` and `MediaType.IMG` for anything else. Through the `loadStarted` guard, `requestedType` is always set before a callback can reach the retry branch, so the null case is only defensive. In test run mode I log the type being retried, next to the existing "Smaato fail" line, so the two attempts can be told apart in the log.

Take a draw of 0.2. Today `(int) (0.4)` is 0, a text banner is requested, and on a no-fill the layout receives "0" with that error code at once. With the new lines the same draw still asks for text first. The failure posts a request for an image banner on a new `SOMABanner`. If that succeeds, the layout gets "1" and the image banner is attached with `ViewAttachTask` as today. If it fails, the layout gets "0" with the image request's code, exactly one result in either case.

A draw of 0.73 gives index 1. Both now and later the first request is for an image. Under the new lines its failure triggers a text request before anything is reported. A first success still reports "1" immediately and never touches the retry path, so the successful case costs nothing extra.

A test should pin down several things. After one failure callback, nothing reaches `onRequestResult` and exactly one new request goes out with the opposite media type. A second failure yields exactly one "0". A success on either attempt yields exactly one "1". A fresh call to `load` restores the retry, so a later rotation can fall back again.

@@ -1,10 +1,12 @@
 /*
  * Requests one Smaato banner with a randomly chosen text or image media type, crossed style
  * colours and optional gender, age and location targeting, and attaches it to the layout on
- * success. load creates a fresh SOMABanner on each call, registers this adapter as listener, sets
- * loadStarted and starts an asynchronous load. onReceiveAd or onFailedToReceiveAd then removes the
- * listener and reports to onRequestResult. Callbacks are ignored until loadStarted is set, and it
- * is never reset.
+ * success. load picks the media type and requestBanner creates a fresh SOMABanner for it,
+ * registers this adapter as listener, sets loadStarted and starts an asynchronous load.
+ * onReceiveAd or onFailedToReceiveAd then removes the listener. The first failure of a load
+ * retries once with the other media type on a new banner; only a success, or the failure of that
+ * second request, is reported to onRequestResult. Callbacks are ignored until loadStarted is set,
+ * and it is never reset.
  */
 package com.mj.adapters;
 
@@ -34,6 +36,14 @@
 
 	private SOMABanner banner = null;
 	private boolean loadStarted;
+	/**
+	 * The media type of the request currently in flight.
+	 */
+	private MediaType requestedType;
+	/**
+	 * Whether the current load has already retried with the other media type.
+	 */
+	private boolean fallbackTried;
 
 	public SmaatoAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -45,20 +55,7 @@
 		{
 			Log.d(Constants.tag, "Into Smaato");
 		}
-		MjLayout layout = layoutRef.get();
-		if (null == layout) {
-			return;
-		}
-		AdStyle style = layout.adConfig;
-		// The colours are crossed: the banner background comes from the style's text fields, and
-		// the font colour comes from its background fields.
-		int backgroundColor = Color.rgb(style.textRed, style.textGreen,
-				style.textBlue);
-		int fontColor = Color.rgb(style.bgRed, style.bgGreen, style.bgBlue);
-		Activity activity = layout.activityRef.get();
-		if (null == activity) {
-			return;
-		}
+		fallbackTried = false;
 		MediaType type = MediaType.TXT;
 		double d = Math.random();
 		// Math.random() is in [0,1), so d*2 truncates to 0 or 1. For example, 0.73 gives 1.46,
@@ -75,6 +72,27 @@
 		default :
 			break;
 		}
+		requestBanner(type);
+	}
+
+	/**
+	 * Builds a fresh banner for the given media type and starts loading it.
+	 */
+	private void requestBanner(MediaType type) {
+		MjLayout layout = layoutRef.get();
+		if (null == layout) {
+			return;
+		}
+		AdStyle style = layout.adConfig;
+		// The colours are crossed: the banner background comes from the style's text fields, and
+		// the font colour comes from its background fields.
+		int backgroundColor = Color.rgb(style.textRed, style.textGreen,
+				style.textBlue);
+		int fontColor = Color.rgb(style.bgRed, style.bgGreen, style.bgBlue);
+		Activity activity = layout.activityRef.get();
+		if (null == activity) {
+			return;
+		}
 		
 		
 		
@@ -84,6 +102,7 @@
 		banner.setPublisherId(Integer.valueOf(ration.iconUrl));
 		banner.setAdSpaceId(Integer.valueOf(ration.packageName));
 		banner.setMediaType(type);
+		requestedType = type;
 		
 		banner.setAutoRefresh(false);
 		/**
@@ -141,6 +160,21 @@
 			return;
 		}
 
+		if (!fallbackTried) {
+			fallbackTried = true;
+			final MediaType fallbackType = otherMediaType(requestedType);
+			if (ZhuamobTargeting.getRunMode() == RunMode.TEST) {
+				Log.d(Constants.tag, "Smaato retry with " + fallbackType);
+			}
+			layout.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestBanner(fallbackType);
+				}
+			});
+			return;
+		}
+
 		layout.onRequestResult("0","Smaato onFailedToReceiveAd ErrorCode:"+code.toString(), ration.weight);
 	}
 
@@ -163,4 +197,14 @@
 		layout.handler.post(new ViewAttachTask(layout, banner,
 				25));
 	}
+
+	/**
+	 * Returns the media type to retry with after a request of the given type failed.
+	 */
+	private static MediaType otherMediaType(MediaType type) {
+		if (type == MediaType.IMG) {
+			return MediaType.TXT;
+		}
+		return MediaType.IMG;
+	}
 }
